clickCompose can report a click that no user could make, and can miss one that they could. It clicks a labelled button inside a view that is invisible or gone, and returns true. It also returns false when plain text with the same label comes before the real button. The helper should act only on what the screen shows and find the clickable node among equal labels, so that tests can trust its result.

The KDoc of clickCompose promises a click "as a tap would" and false when the node is not shown. The present code breaks that promise in two ways. composeNodes descends into every view whatever its visibility, as its own comment says, so a Compose host under a GONE parent still contributes its nodes. In addition, firstOrNull settles on one labelled node before anything checks whether that node leads to a click action.

Two inputs show the effect. Suppose a visible screen has a heading with the text "Next" near the root and, deeper down, a button whose child text is also "Next". The search is breadth-first, so firstOrNull returns the heading. If no ancestor of the heading has OnClick, the while loop runs up to null and the result is false, although the button is on screen. With the new lines, clickTarget gives null for the heading and the button node for the second match, so the button is clicked and the result is true. Now suppose the only "Next" button sits in a host whose visibility is View.GONE. Today its action runs and the result is true. With the new lines composeNodes returns an empty list for that view, so nothing is clicked and the result is false.

I put the visibility check at the top of composeNodes, because the function is recursive and one early return there drops the whole subtree of a hidden view. Testing only the host would miss a visible host inside a hidden parent. For equal labels, I keep the order of the matches and take the first one that has a click target. Simply requiring OnClick on the labelled node itself would be shorter, but it would break labels that sit on a child of the button, such as an icon. The walk up through the parents therefore stays, and moves into a small helper that is applied to each match.

Disabled nodes need a deliberate choice. I could skip a disabled target and try the next match, but then a test that expects a disabled button to refuse a click might silently press something else. So the first clickable target still decides, and the result is false when it carries SemanticsProperties.Disabled. When the first match already leads to a clickable node in a visible view, the same node is chosen as today. The tutorial test, which asserts that clicking "Next" returns true, should therefore keep passing as long as its button is in a visible view, as it probably is.

A test should pin down four cases: a heading before a button with the same label gives true and runs the button's action once; a button in a gone or invisible parent gives false and runs nothing; a hidden host before a visible one leads to the click in the visible host; and a disabled button gives false even when an enabled one with the same label follows. The comment in composeNodes about ignoring visibility becomes false, so it has to go.

@@ -95,15 +95,15 @@
      */
     fun clickCompose(activity: Activity, label: String): Boolean {
         // A label matches one whole entry of the content description list, or a text exactly.
-        // Nodes come breadth-first within each Compose host, so the first match is the shallowest
-        // node in the first host found.
-        var node: SemanticsNode? = composeNodes(activity.window.decorView).firstOrNull {
+        // Nodes come breadth-first within each Compose host, so the matches start with the
+        // shallowest node in the first host that has one.
+        val matches = composeNodes(activity.window.decorView).filter {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
                 it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true
         }
-        // The label may sit on a child of the clickable node, as an icon inside a button does.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        if (node == null) return false
+        // Plain text such as a heading may carry the same label as a button, so matches that lead
+        // to no click action are passed over. A disabled target is not: it makes the click fail.
+        val node = matches.firstNotNullOfOrNull { clickTarget(it) } ?: return false
         if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return false
         // The action's return value is not used. After the action, only tasks already due on the
         // main looper are run.
@@ -113,7 +113,17 @@
         return true
     }
 
+    /** The labelled node or its nearest ancestor that has a click action, or null. */
+    private fun clickTarget(labelled: SemanticsNode): SemanticsNode? {
+        // The label may sit on a child of the clickable node, as an icon inside a button does.
+        var node: SemanticsNode? = labelled
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return node
+    }
+
     private fun composeNodes(view: View): List<SemanticsNode> {
+        // An invisible or gone view hides its whole subtree, so a tap could reach none of its nodes.
+        if (view.visibility != View.VISIBLE) return emptyList()
         val nodes = mutableListOf<SemanticsNode>()
         if (view is ViewRootForTest) {
             val pending = ArrayDeque(listOf(view.semanticsOwner.unmergedRootSemanticsNode))
@@ -123,7 +133,6 @@
                 pending.addAll(node.children)
             }
         }
-        // Unlike collect, this visits views whatever their visibility.
         if (view is ViewGroup) for (i in 0 until view.childCount) nodes.addAll(composeNodes(view.getChildAt(i)))
         return nodes
     }
